The keyboard-setup request is only half covered by the main screen tests. One case checks that cancelling setup closes the screen, and another checks that setup is skipped when the keyboard is both enabled and default. Nothing checks that accepting setup leaves the main screen open. Nothing checks that either condition alone still asks for setup.

Several tests also throw away the intent queued at start without looking at it, so they would not notice if something else were launched there.

The setup behaviour should be pinned down in all these cases, and the tests that discard the setup intent should confirm what they discard.

Today the setup path is exercised in two places. The first-start test takes the setup intent through shadowOf(activity).getNextStartedActivityForResult() and answers it with RESULT_CANCELED, then asserts that the activity is finishing. The test named noSetupWhenTheKeyboardIsEnabledAndDefault does two things before startApp(). It lists an InputMethodInfo for com.lantavel.views.SimpleGreenIME as enabled, and it writes the package and service into Settings.Secure.DEFAULT_INPUT_METHOD. It then asserts that started() is null.

Between those two extremes nothing is pinned down. The test name and the first-start comment ("neither enabled nor default") suggest the activity asks for setup unless both conditions hold. No case, though, separates the two conditions. A check in MainActivity that looked only at the enabled list, or only at the secure default, would pass every current test. The same goes for the result handling: only the cancel branch is tested, so a change that finished the screen on any result would also slip through.

The second weakness sits in the drains. bottomTabsSwapThePageAndHighlightTheirTab and drawerAndMorePopupOpenTheirScreens both call startApp() and then a bare started() to remove the queued setup intent. Neither looks at what it removes. If startup launched something other than the setup screen, or launched nothing, those tests would carry on. The later started() calls would then read the wrong intent, or hit a null, and the failure would surface far from its cause. The header comment also describes this duty as something each test must remember to do.

I want one helper that starts the app, takes the first started intent and asserts that its component is KeyboardSetupActivity. The two drains then become a single call to that helper, which turns a silent discard into a check. I also want two small helpers that split the existing arrangement in noSetupWhenTheKeyboardIsEnabledAndDefault into its halves: one lists the keyboard as enabled, the other makes it the secure default. The existing test then calls both. Its assertion, assertNull(started()), stays exactly as it is.

I could have reached for shadowOf(activity).getNextStartedActivityForResult() in the helper, as the first-start test does. The file's own convention for "what was launched next" is started(), though, and the header says the setup intent sits in that same queue. So the helper reads through started(), and the drains keep the order they rely on. The first-start test keeps its own for-result read, because it needs the intent from that for-result record to answer with receiveResult.

With the helpers in place, three cases follow. First, listing the keyboard as enabled without making it default must still queue the setup screen. Second, making it default without listing it as enabled must do the same. Both tests simply start through the asserting helper, so the assertion is the helper's. Third, answering the setup request with RESULT_OK must leave the activity not finishing, with MainThemeFragment still in the fragment container. That mirrors the cancel check in the first-start test and uses the same getNextStartedActivityForResult and receiveResult calls.

Take the enabled-only case as an example. The enabled list holds the SimpleGreenIME entry and DEFAULT_INPUT_METHOD is unset. Today no test covers that state. With the new test, started() must return an intent whose component class name is KeyboardSetupActivity's. If the activity probably checks both conditions, as the existing names imply, that holds. Under the fully configured arrangement the outcome is unchanged: started() returns null.

For the accepted result, a fresh startApp() queues the setup request. receiveResult with RESULT_OK and null data is answered, and isFinishing() must be false. Under the present tests the same sequence with RESULT_CANCELED gives true, and that check stays as it is.

There are some edge cases. The new tests each start from clean state, because noSetupWhenTheKeyboardIsEnabledAndDefault already relies on the enabled list and secure setting not leaking between tests. The default-only case writes the same "package/com.lantavel.views.SimpleGreenIME" string the existing test writes, so the only difference from the passing case is the missing enabled entry. In the drawer and tab tests, everything after the drain keeps reading intents in the same order, because the helper removes exactly one intent, as the bare started() did.

Comments have to follow. The file header says a test that ignores the setup intent "must drain it first". It now says such a test takes it through the helper, which also checks it. The comment above the drain in the tab test moves with the call and keeps saying why the next started() returns the DIY launch. The comment in the split test still explains that both listings together skip setup.

@@ -3,7 +3,8 @@
  * when the keyboard-setup screen is requested. It also covers how the bottom tabs, drawer, More
  * popup and rate helper either swap the page fragment or launch other activities, and how the test
  * and exit dialogs behave. Launched intents are read one at a time through started(), so a test
- * that ignores the setup intent queued at start must drain it first.
+ * that does not examine the setup intent queued at start takes it first through startPastSetup(),
+ * which also checks that the intent really is the setup screen.
  */
 package com.lantavel.activity;
 
@@ -115,6 +116,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Starts the app and takes the intent queued at start, checking that it asks for the keyboard
+     * setup screen, so that the next started() call returns what the test itself launches.
+     */
+    private MainActivity startPastSetup() {
+        MainActivity activity = startApp();
+        Intent setup = started();
+        assertEquals(KeyboardSetupActivity.class.getName(), setup.getComponent().getClassName());
+        return activity;
+    }
+
+    /**
+     * Lists the app's keyboard among the enabled input methods.
+     */
+    private void listKeyboardAsEnabled() {
+        shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
+                        context.getPackageName(), "com.lantavel.views.SimpleGreenIME", "Photo Keyboard", null)));
+    }
+
+    /**
+     * Sets the app's keyboard as the secure default input method.
+     */
+    private void makeKeyboardDefault() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                context.getPackageName() + "/com.lantavel.views.SimpleGreenIME");
+    }
+
     @Test
     public void firstStartSetsUpTheAppAndAsksForKeyboardSetup() throws Exception {
         // Both authorities are served by Words, so reading contacts and the user dictionary on
@@ -152,24 +181,44 @@
     }
 
     @Test
+    public void acceptedSetupKeepsTheMainScreen() {
+        MainActivity activity = startApp();
+        // Only cancelling closes the main screen; finishing setup returns to the themes page.
+        Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(setup, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(page(activity) instanceof MainThemeFragment);
+    }
+
+    @Test
     public void noSetupWhenTheKeyboardIsEnabledAndDefault() {
         // Listing the keyboard as enabled and setting it as the secure default before start means
         // setup is skipped, so nothing is launched at all.
-        shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
-                        context.getPackageName(), "com.lantavel.views.SimpleGreenIME", "Photo Keyboard", null)));
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                context.getPackageName() + "/com.lantavel.views.SimpleGreenIME");
+        listKeyboardAsEnabled();
+        makeKeyboardDefault();
         startApp();
         assertNull(started());
     }
 
     @Test
+    public void setupStillAskedWhenEnabledButNotDefault() {
+        // Being enabled alone is not enough; startPastSetup checks the setup screen is requested.
+        listKeyboardAsEnabled();
+        startPastSetup();
+    }
+
+    @Test
+    public void setupStillAskedWhenDefaultButNotEnabled() {
+        // Being the default alone is not enough either.
+        makeKeyboardDefault();
+        startPastSetup();
+    }
+
+    @Test
     public void bottomTabsSwapThePageAndHighlightTheirTab() {
-        MainActivity activity = startApp();
-        // Drains the setup intent queued at start so that the next started() call returns what the
+        // Takes the setup intent queued at start so that the next started() call returns what the
         // DIY tab launches.
-        started();
+        MainActivity activity = startPastSetup();
         int purple = Color.parseColor("#A20CFD"), grey = Color.parseColor("#959595");
         activity.findViewById(R.id.btn_language).performClick();
         assertTrue(page(activity) instanceof LanguageFragment);
@@ -193,8 +242,7 @@
 
     @Test
     public void drawerAndMorePopupOpenTheirScreens() {
-        MainActivity activity = startApp();
-        started();
+        MainActivity activity = startPastSetup();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The menu button toggles: the first tap opens the start drawer and the second closes it.
         tapMenu(activity, drawer);
